The home banner row always takes half of the screen height whenever it has something to show. That share is fixed inside the row, so a screen that wants a slimmer or taller banner cannot have one without changing it for everybody.

Let whoever creates the row choose what share of the screen height the banner takes. A change made while a banner is showing should resize it without restarting the slideshow. Rows that choose nothing must stay at half, an empty row must still take no space, and a share that makes no sense should be rejected clearly.

The height of the banner is decided in `refresh`. When `items` holds something, the layout params get `DisplayState.screenHeight / 2`; otherwise they get 0. The divisor is a literal in the middle of the method and nothing outside the class can influence it. A holder on a dense page and a holder on a sparse one are bound to the same proportion.

The home adapter creates this holder with the two-argument constructor, passing a freshly inflated container and the context. That call has to keep compiling and keep giving half the screen, so the constructor stays as it is and the new option sits beside it as a setter. A third constructor argument would also do for the initial value, but it could not cover a change after the row is showing, and having both would be two ways to say one thing.

I express the option as a ratio of the screen height, not as pixels. The present rule is already proportional, and a pixel value would push the reading of `DisplayState.screenHeight` out to every caller. A configurable integer divisor would be closer to the present expression, but it can only say a half, a third, a quarter, and nothing between a half and the full screen. A float in the range above 0 up to and including 1 covers those cases directly.

The default must reproduce today's result exactly. With a screen height of 1920, the present division gives 960, and 1920 times 0.5f cast to int gives 960 as well. With an odd height of 1921, integer division gives 960, and the product 960.5 truncates to 960 too. Truncating with a cast, not rounding, is what keeps the two the same. With a ratio of 0.25f on the 1920 screen the new height is 480, which today cannot be had at all.

A change while the banner is on screen needs some care. Calling `refresh` from the setter would work, but it rebuilds the image and title lists, attaches new listeners and calls `start` again, which probably sends the slideshow back to its first page. Only the height differs, so the setter should only replace the layout params. I therefore pull that step into a small helper that takes a height, and both branches of `refresh` use it too.

The setter also must not open up an empty row. If the holder has not been bound, `items` is null, and if it was bound to an empty list, the banner is collapsed to 0. In both cases the setter should just remember the ratio and leave the view alone; the next `refresh` with content picks it up. That is the same condition `refresh` already tests, so I give it a name, `hasItems`, and use it in both places to keep them from drifting apart.

For invalid values I throw an `IllegalArgumentException` and do not clamp. Zero would look like the collapsed state while a slideshow runs behind it, a negative value could collide with the special layout constants, and anything above 1 makes a banner taller than the screen. Writing the check as the negation of the valid range also catches NaN, which fails every comparison. A tiny positive ratio can still truncate to 0 pixels; I accept that, since it is what such a caller asked for.

The ratio belongs to the holder and not to the bound data, so it survives rebinding when the row is recycled. Its field initializer runs after the base constructor has returned, which is harmless because the ratio is first needed in the setter or in `refresh`. The class comment describes the collapse to zero height and should now also state the default share and that it can be changed, and the remark about half the screen inside `refresh` has to go, since it would no longer be true in general.

Tests should pin the default at half for an even and an odd screen height, a quarter giving 480 on 1920, and a row with an empty list staying at 0 after the ratio changes. They should also set a ratio before the first bind, check that a change on a filled row leaves the click listener instance in place, and see 0, a negative value, 1.5f and NaN rejected while 1 passes. Whether `DisplayState.screenHeight` can be assigned from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Row holder that shows a list of BannerItem records in a Banner view. bind stores the list, and
  * refresh gives the view parallel lists of image URLs and titles in list order, attaches page and
- * click listeners, and starts it. An empty or missing list collapses the banner to zero height
- * instead.
+ * click listeners, and starts it. The banner takes half of the screen height unless setHeightRatio
+ * chooses another share. An empty or missing list collapses the banner to zero height instead,
+ * whatever the share.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -29,8 +30,30 @@
 
     private List<BannerItem> items;
 
+    // Share of the screen height that a filled banner takes. It belongs to the row, not to the
+    // bound list, so it survives rebinding.
+    private float heightRatio = 0.5f;
+
     public EntryBannerViewHolder(View parent, Context context) {
         super(parent, context);
+    }
+
+    /**
+     * Sets the share of the screen height that the banner takes while it has items. A banner that
+     * is already filled is resized at once, without restarting it; an empty one stays collapsed and
+     * uses the new share when it is next filled.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public final void setHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        if (hasItems()) {
+            applyHeight(filledHeight());
+        }
     }
 
     @Override
@@ -56,10 +79,9 @@
 
     @Override
     protected final void refresh() {
-        if (items != null && items.size() > 0) {
-            // The banner is half the screen height tall; the empty branch sets the height to 0, so
-            // the row takes no space.
-            banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayState.screenHeight / 2));
+        if (hasItems()) {
+            // The empty branch sets the height to 0, so the row takes no space.
+            applyHeight(filledHeight());
             List<String> imgList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
             for (BannerItem item : items) {
@@ -72,7 +94,19 @@
             target.bannerStyle = 7;
             target.setConfig(BannerConfig.DEFAULT).start();
         } else {
-            banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            applyHeight(0);
         }
     }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    private int filledHeight() {
+        return (int) (DisplayState.screenHeight * heightRatio);
+    }
+
+    private void applyHeight(int height) {
+        banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
